Lifecycle events and releases can only be aimed at one ad at a time, and each call needs that ad's model. A screen that fills one slot with several ads therefore has to hold on to every model just to close the slot, and any it forgets stays tracked. We want to be able to send a lifecycle code to all tracked ads of a slot, and to release all of them, knowing only the slot id. Polling should still stop once nothing is tracked. Other slots, and the existing per-ad calls, must behave as they do now.

The tracker map is keyed by a hash of slot id plus ad id. That works for finding one ad, but the hash cannot be turned back into a slot. Once an entry is in `trackers`, nothing beside it says which slot it belongs to. So `release` takes an `AdModel`, builds the key from it, and can only ever reach that single entry.

This is awkward when a slot is bigger than one ad. Say slot "900" has ads "a" and "b" tracked and slot "901" has ad "c". To close slot "900" today, the caller must keep both models and call `release` twice. If it has lost the model for "b", that tracker stays in the map until it takes itself out, and since `release` only calls `ImpressionScheduler.shutdown` when the map is empty, one forgotten entry is enough to hold that back as well.

What is missing is a record of the slot for each key. I add a second concurrent map, `slotIds`, from the tracker key to the slot id as text. With it, `releaseSlot("900")` collects the keys of "a" and "b", detaches both trackers and drops both entries. "c" is left alone, and because the map still holds it, the scheduler keeps running. A following `releaseSlot("901")` empties the map and shuts the scheduler down, just as releasing "c" by its model would.

I considered asking each tracker for its model and comparing slots there. That would lean on an accessor of the tracker class that I would first have to check for, and it spreads slot knowledge into a class that has no need of it. Changing the key to a slot and ad pair, or nesting one map per slot, is worse: trackers and the scheduler hand an `Integer` key to `untrack`, so the key type has to stay as it is. A small map beside the existing one leaves all of that untouched.

The price of two maps is keeping them in step. There is exactly one place where an entry is put and one where it is taken out, since `release` also goes through `untrack`. Recording the slot next to `map.put` and forgetting it next to `map.remove` therefore covers a tracker that removes itself as well as one that is released. Without the second half, `slotIds` would grow by one entry for every ad that ends on its own.

Order matters because `untrack` is also called from the handler thread. If it removed the tracker first and the slot second, a `track` call landing in between could see the key as absent, store a new slot and a new tracker, and then lose the slot to the tail of the older removal. That tracker would be live but unreachable by slot. Removing the slot first avoids this: by the time the key looks free, the old slot is already gone. On the way in, the slot is stored before the tracker, so a published tracker already has its slot.

The slot is stored with `String.valueOf`. The key already comes from joining slot id and ad id as strings, so this is the same text form, and it also keeps a null slot id from reaching a `ConcurrentHashMap`, which rejects null values. Callers pass the slot id as a string and it is compared with `equals`.

A reused tracker keeps the slot it was created with, because the slot is only written where a new tracker is put. For the ordinary case, the same ad tracked again, this is the same value anyway. It only differs if two ads share a key, for instance slot "1" with ad "23" and slot "12" with ad "3", which both join to "123". Those already share a single tracker today, so that tracker belongs to whichever slot came first. I leave that alone; it is a property of the key and not of this feature.

For the release itself I pull the detach and untrack steps into `releaseTracker`, and the emptiness check into `shutdownIfIdle`. The per-ad `release` then does the same work in the same order: look up, detach if present, untrack, and shut down if the map is empty. The slot version loops over the first helper and calls the second once at the end, so the check is not repeated for each ad.

The slot methods first copy the matching keys into a list. Iterating a `ConcurrentHashMap` while removing from it is legal, so this is not about exceptions. It simply means that the set of ads is settled before any tracker is told something, and a tracker that reacts to an event by removing itself cannot affect which others are visited. If a tracker vanishes between the copy and the lookup, the lookup gives null: `releaseTracker` checks for it, and the tracker overload of `dispatchEvent` is documented to ignore it.

Some inputs have nothing to act on. `dispatchSlotEvent` with null or an unknown slot finds no keys and does nothing. `releaseSlot(null)` returns at once, in line with `release(null)`. An unknown slot releases nothing but still reaches the idle check, so with an empty map it calls `shutdown`. That matches `release`, which today does the same for an ad that has no tracker, and it is useful when the last trackers have all removed themselves.

Existing callers are unaffected. `InteractionVideoView` sends code 9 through `dispatchEvent` with its ad model, and that signature stays. I give the slot methods their own names instead of overloading `dispatchEvent` and `release`, because a literal null argument to `release` compiles today and would become ambiguous beside a string version.

A test should track two ads in one slot and one in another, release the first slot, and check through `getTracker` that only the third remains and that the scheduler is not shut down until the second slot goes too. It should also check that an event sent to a slot reaches both of its trackers and not the third, and that an ad which was untracked and then tracked again is still found by its slot. The per-ad `release` deserves a check as well, since its body now runs through the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps one tracker per ad in a concurrent map, keyed by a hash of slot id plus ad id; the
  * trackers and the scheduler share this map. track creates or reuses the tracker, binds it to the
  * view and starts polling. dispatchEvent forwards lifecycle codes, and release detaches the
- * tracker and removes its entry. Trackers also remove themselves through untrack when their view
- * is gone or reused, or when they finish reporting.
+ * tracker and removes its entry; dispatchSlotEvent and releaseSlot do the same for every tracked
+ * ad of one slot. Trackers also remove themselves through untrack when their view is gone or
+ * reused, or when they finish reporting.
  */
 package com.bytedance.sdk.openadsdk.event.impression;
 
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.core.model.AdUtils;
 import com.bytedance.sdk.openadsdk.device2.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,12 @@
      * While a key is present, its tracker is reused and rebound rather than recreated.
      */
     private static final Map<Integer, AbstractImpressionTracker> trackers = new ConcurrentHashMap();
+
+    /**
+     * Slot id of each tracker, under the same key as in trackers. The key is a hash, so the slot
+     * cannot be read back from it.
+     */
+    private static final Map<Integer, String> slotIds = new ConcurrentHashMap<>();
 
     public static void track(View view, AdModel adModel, int i) {
         if (view != null && adModel != null && !adModel.isTrackingDisabled()) {
@@ -38,6 +47,8 @@
     public static void untrack(Integer num) {
         Map map = trackers;
         if (map.containsKey(num)) {
+            // The slot goes first: once the key looks free, track may store a new slot under it.
+            slotIds.remove(num);
             map.remove(num);
         }
     }
@@ -86,6 +97,8 @@
             return abstractImpressionTracker;
         } else {
             abstractImpressionTracker = AbstractImpressionTracker.create(z, buildKey, view, adModel, i);
+            // Stored before the tracker, so that a published tracker can be found by its slot.
+            slotIds.put(buildKey, String.valueOf(adModel.getSlotId()));
             map.put(buildKey, abstractImpressionTracker);
             return abstractImpressionTracker;
         }
@@ -120,16 +133,59 @@
      */
     public static void release(AdModel adModel) {
         if (adModel != null && adModel.getAdId() != null) {
-            Integer buildKey = buildKey(adModel);
-            Map map = trackers;
-            AbstractImpressionTracker abstractImpressionTracker = (AbstractImpressionTracker) map.get(buildKey);
-            if (abstractImpressionTracker != null) {
-                abstractImpressionTracker.detach();
+            releaseTracker(buildKey(adModel));
+            shutdownIfIdle();
+        }
+    }
+
+    /**
+     * Releases every tracked ad of the slot. As in release, ImpressionScheduler.shutdown is called
+     * if the map is empty afterwards, even when the slot had no trackers.
+     */
+    public static void releaseSlot(String slotId) {
+        if (slotId == null) {
+            return;
+        }
+        for (Integer key : getSlotKeys(slotId)) {
+            releaseTracker(key);
+        }
+        shutdownIfIdle();
+    }
+
+    /**
+     * Forwards the lifecycle code to every tracked ad of the slot. A slot without trackers is
+     * ignored.
+     */
+    public static void dispatchSlotEvent(String slotId, int i) {
+        for (Integer key : getSlotKeys(slotId)) {
+            dispatchEvent(getTracker(key), i);
+        }
+    }
+
+    /**
+     * Returns a copy, so trackers may remove themselves while the caller walks through the keys.
+     */
+    private static List<Integer> getSlotKeys(String slotId) {
+        List<Integer> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : slotIds.entrySet()) {
+            if (entry.getValue().equals(slotId)) {
+                keys.add(entry.getKey());
             }
-            untrack(buildKey);
-            if (map.size() <= 0) {
-                ImpressionScheduler.shutdown();
-            }
+        }
+        return keys;
+    }
+
+    private static void releaseTracker(Integer num) {
+        AbstractImpressionTracker abstractImpressionTracker = getTracker(num);
+        if (abstractImpressionTracker != null) {
+            abstractImpressionTracker.detach();
+        }
+        untrack(num);
+    }
+
+    private static void shutdownIfIdle() {
+        if (trackers.size() <= 0) {
+            ImpressionScheduler.shutdown();
         }
     }
 
